The column descriptor carries a BSON path such as "x.y" only as one opaque string. Anything that needs the individual field names, or how deeply the path reaches into the document, has to split the string itself and decide on its own what "x..y", a trailing dot or an empty path means. I want the descriptor to return its path as an ordered list of field names, outermost first, and to say whether a path is set at all. Code that wraps the same column then reads nested fields in one consistent way. The stored path, equality and hashing stay exactly as they are.

Today the wrapper holds `bsonPath` as a plain String, set through `setBsonPath` and read back through `getBsonPath`. The analyzers set it from a constant, for example "x.y", and later check `getBsonPath() != null` to decide whether a predicate targets a nested field. Nothing in the class treats the string as a path. Any code that needs "x" and "y" separately has to split the string, and each such place is free to split it differently.

The gap is small but real, because this class is where the path lives. Splitting it next to the value keeps that rule in one place. I add three read-only accessors. `hasBsonPath` answers whether a path is set. `getBsonPathElements` returns the field names in order. `getBsonPathDepth` returns their count. The separator becomes a private `BSON_PATH_SEPARATOR` constant, so the character is not repeated as a literal. None of this touches the stored string. `setBsonPath`, `isSame`, `hashCode`, `toString` and `clone` keep working on the raw value exactly as before, and the existing test expectations hold.

One option is `String.split("\\.")`. Its default form silently drops trailing empty strings, so "x." and "x" would both give one element and the depth would lie about the input. `split` with a negative limit would avoid that, but it still routes a single character through a regex. A short loop using `indexOf` with the separator char and `substring` is just as short. It keeps every segment, and it makes the contract easy to state: the list always has exactly one more element than the path has separators.

I also considered normalising or rejecting malformed paths in `setBsonPath`, for instance turning "" into null or throwing on "x..y". That changes what callers get today. A query that passes an odd path would start failing at analysis time, and `isSame` would begin treating "" and null as equal. That is a separate decision. The new accessors report the path faithfully and leave validation to whoever consumes it.

Edge cases. With no path, `getBsonPathElements` returns an empty list and the depth is 0, which matches `hasBsonPath()` being false. An empty string is a set path, consistent with how `isSame` already distinguishes it from null, so it yields one empty element and depth 1. The separator sequences ".x", "x." and "x..y" produce empty segments in the matching positions. The returned list is unmodifiable, so a caller cannot mistake it for a way to edit the path. Because the list is built fresh from `bsonPath` on each call, it always reflects the latest `setBsonPath`. The same holds for a clone, since `clone` copies the string.

Worked examples. With `setBsonPath("x.y")`, the present class offers only `getBsonPath()` returning "x.y". With the new accessors, `getBsonPathElements()` returns [x, y], `getBsonPathDepth()` returns 2, and `hasBsonPath()` is true. A freshly wrapped column such as `new HBaseExprNodeColumnDesc(col("c"))` has a null path. It gives an empty list, depth 0 and `hasBsonPath()` false, while `getBsonPath()` still returns null as before. With "x..y" the elements are [x, "", y] and the depth is 3.

Besides the method bodies, the change needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import, and the private constant beside the two fields. The class header comment currently lists what the wrapper does with its path. I extend it with one sentence saying the path can be read as dot-separated field names, so the description stays complete. Existing callers need no change. They can move from `getBsonPath() != null` to `hasBsonPath()` later if they want.

A test should pin down several things. Null gives an empty list and depth 0. "x.y" gives [x, y]. A single name gives a one-element list. "" gives [""]. "x..y" and "x." keep their empty segments. The result rejects modification. After `clone`, the copy reports the same elements. A test should also check that setting a new path changes the elements on the next call.

@@ -4,10 +4,13 @@
  * written through the wrapped descriptor. Methods not overridden here act on the superclass's own
  * fields, of which the constructor sets only typeInfo. clone copies both the wrapped descriptor
  * and bsonPath, equality compares column, type and bsonPath, and hashCode combines the wrapped
- * descriptor's hash with bsonPath.
+ * descriptor's hash with bsonPath. The path can also be read as its list of dot-separated field
+ * names, outermost first.
  */
 package org.apache.hadoop.hive.hbase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +21,7 @@
 public class HBaseExprNodeColumnDesc extends ExprNodeColumnDesc {
   private String bsonPath = null;
   private ExprNodeColumnDesc nodeColumnDesc = null;
+  private static final char BSON_PATH_SEPARATOR = '.';
   
   public HBaseExprNodeColumnDesc(ExprNodeColumnDesc columnDesc){
     super();
@@ -32,6 +36,41 @@
   
   public String getBsonPath(){
     return bsonPath;
+  }
+
+  /**
+   * Returns true when this descriptor addresses a field inside the column's BSON value rather
+   * than the column as a whole.
+   */
+  public boolean hasBsonPath(){
+    return bsonPath != null;
+  }
+
+  /**
+   * Splits the bson path into its field names, outermost first: "x.y" gives [x, y]. Returns an
+   * empty list when no path is set. Empty names, as in "x..y" or "x.", are kept, so the list
+   * always has one element more than the path has separators. The list cannot be modified.
+   */
+  public List<String> getBsonPathElements(){
+    if (bsonPath == null) {
+      return Collections.emptyList();
+    }
+    List<String> elements = new ArrayList<String>();
+    int start = 0;
+    int end;
+    while ((end = bsonPath.indexOf(BSON_PATH_SEPARATOR, start)) >= 0) {
+      elements.add(bsonPath.substring(start, end));
+      start = end + 1;
+    }
+    elements.add(bsonPath.substring(start));
+    return Collections.unmodifiableList(elements);
+  }
+
+  /**
+   * Returns the number of field names in the bson path, or 0 when no path is set.
+   */
+  public int getBsonPathDepth(){
+    return getBsonPathElements().size();
   }
 
   /**
